The list-editing action for the file list gives no diagnostics. When a move up or down is ignored because the item is already at the edge, nothing records it. When an index is out of range, the action fails inside the list with a bare index exception that does not say which kind of edit was attempted. I want each edit, each ignored move and each out-of-range index to leave a trace in the standard log, so list problems can be diagnosed. Behaviour, results and exceptions must stay exactly as they are.

The action handles three kinds of edit on a string list kept in `items`. Kind 0 moves the entry at `index` up by one, kind 1 moves it down, and any other kind removes it. Each branch copies the current value through `T2.m_2.C0`, changes the copy and sets it back. The program creates the action three times per item, once for up, once for down and once for remove, so this one class handles every reorder and delete in that list.

Nothing in the class reports what it does. The guards `index > 0` and `index < ((List) items.getValue()).size() - 1` return `unit` without a word when they fail. An ignored move looks the same from outside as a move that worked and produced no visible change. Some paths also never check the index. Kind 0 with an index at or beyond the size, kind 1 with a negative index, and removal with any bad index all end in `ArrayList.remove` throwing. That exception names only an index and a length. It does not say whether a move up, a move down or a removal was running, so a stack trace from a stale index on a list that has just shrunk tells little.

I plan to use `java.util.logging`, because the file uses no logging library and I will not bring one in. That means importing `Level` and `Logger` and adding one private static `LOG` named after the class. The log messages carry only indices and sizes, not the strings themselves. The entries are probably file names, and the log does not need them to show what went wrong.

Successful edits and ignored moves go out at FINE. Both happen in normal use, since a user can press "up" on the first row. A FINE call still builds its message string when disabled, so I guard it with `LOG.isLoggable(Level.FINE)` so the strings are not built. Out-of-range indices that are about to throw go out at WARNING, because they point to a caller bug and not to a user action.

I considered catching the `IndexOutOfBoundsException` and rethrowing it with a better message. That would change the exception callers see, and the task forbids it. Instead I check the index against the copied list's size just before `list.remove(index)`, log a warning if it is out of range, and then let the same call throw as it does today. In the move-down branch the ignored case needs the size, so I read `items.getValue()` again only inside the FINE branch. The condition keeps its exact current form, and the state is read no more often than before while FINE is off.

Here is how each branch behaves. In kind 0 the warning fires when `index >= list.size()`, and the success message uses `index + 1` as the source, because `index` has already been decremented when it is logged. In kind 1 the warning fires for `index < 0`, the only way past the guard with a bad index, and the source is `index - 1` after the increment. In the default branch the warning covers both `index < 0` and `index >= list.size()`. The removal success message reports the size that is left. The comment above the removal says the index is not checked and `ArrayList.remove` throws. It now has to say that the check only logs and the throw still happens.

Take [a, b, c] as an example. A move up at index 2 gives [a, c, b] both now and after the change, and it additionally logs at FINE "Moved item up from index 2 to 1". A move up at index 0 leaves the list alone and returns `unit` as today, and it now logs "Ignored move up at index 0; nothing lies above it". A removal at index 3 throws from `ArrayList.remove` now and will still do so. Before the throw, a WARNING now states that removing at index 3 is out of range for a list of size 3.

Callers see no difference. Both constructors, the `kind`, `index` and `items` fields, and the return value of `a()` are unchanged. `setValue` is called in the same cases with the same list. No extra state write happens.

A test should attach a handler to the class's logger at FINE. It should then check the following: an edge move on a three-item list logs one FINE record and leaves the value untouched; a valid move logs the right from and to indices; and a removal at the size logs one WARNING and still throws `IndexOutOfBoundsException` while the state keeps its old list.

@@ -8,8 +8,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ItemMoveAction implements f3.a_2 {
+    private static final Logger LOG = Logger.getLogger(ItemMoveAction.class.getName());
+
     // 0 moves the item up, 1 moves it down, anything else removes it
     public final int kind;
     public final int index;
@@ -42,10 +46,19 @@
                 if (index > 0) {
                     List dayNames = SunPlanComposables.englishDayNames;
                     ArrayList list = T2.m_2.C0((List) items.getValue());
+                    if (index >= list.size()) {
+                        LOG.warning("Move up at index " + index + " is out of range for a list of size "
+                                + list.size());
+                    }
                     String moved = (String) list.remove(index);
                     index--;
                     list.add(index, moved);
                     items.setValue(list);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Moved item up from index " + (index + 1) + " to " + index);
+                    }
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Ignored move up at index " + index + "; nothing lies above it");
                 }
                 return unit;
             case 1:
@@ -55,10 +68,20 @@
                     // the list unchanged.
                     if (index < ((List) items.getValue()).size() - 1) {
                         ArrayList list = T2.m_2.C0((List) items.getValue());
+                        if (index < 0) {
+                            LOG.warning("Move down at index " + index + " is out of range for a list of size "
+                                    + list.size());
+                        }
                         String moved = (String) list.remove(index);
                         index++;
                         list.add(index, moved);
                         items.setValue(list);
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Moved item down from index " + (index - 1) + " to " + index);
+                        }
+                    } else if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Ignored move down at index " + index + "; nothing lies below it in a list of size "
+                                + ((List) items.getValue()).size());
                     }
                     return unit;
                 }
@@ -66,10 +89,17 @@
                 {
                     List dayNames = SunPlanComposables.englishDayNames;
                     ArrayList list = T2.m_2.C0((List) items.getValue());
-                    // Removal does not check the index, so it must lie in 0 to size - 1 or
-                    // ArrayList.remove throws.
+                    // Removal does not reject a bad index: it must lie in 0 to size - 1 or
+                    // ArrayList.remove throws. The check below only logs the problem first.
+                    if (index < 0 || index >= list.size()) {
+                        LOG.warning("Removing item at index " + index + " is out of range for a list of size "
+                                + list.size());
+                    }
                     list.remove(index);
                     items.setValue(list);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Removed item at index " + index + "; " + list.size() + " left");
+                    }
                     return unit;
                 }
         }
